The POI map card spreads its per-type rules across the file as bare numbers. Type 1, 5 and 7 are checked in onViewCreated and again in several parts of fillData. One of those checks hides the description at the very end of fillData, behind an empty if block. Both click handlers also repeat the same statistics call inline, and the directions handler holds all the route-building code.

Please gather the type-dependent behaviour in one place with readable names and remove the duplicated click reporting. What each type shows, and what each tap logs and does, must stay exactly as it is.

Today the fragment decides what a card looks like from mPoiType, an int read from the arguments. That int is compared against literals in five spots. onViewCreated checks it against 1 to inflate the ViewStub and against 5 to hide the rating image and the price. fillData checks it against 7 to choose the ticket drawable beside the name. It checks 1 and then 7, written as "1 == mPoiType", to choose the price label. At its end it checks 1 again to hide the description. A reader has to collect all five to learn what a cater card or a scene card looks like. The numbers themselves say nothing about what they stand for. The two price-label constants, CATER_PRICE_DESC and SCENE_PRICE_DESC, are the only hint that 1 means cater and 7 means scene.

The last check in fillData is the most awkward. It wraps the description hiding in "if (mPoiType == 1)" and then holds an empty "if (bubbleItem != null) {}" inside that. The empty block does nothing. The hiding itself has nothing to do with the data being filled in. It depends only on the type, just like the stub inflation that sits in onViewCreated under the same condition. The two halves of "what a type-1 card looks like" live in two methods for no reason.

The click handlers have a smaller version of the same problem. The card's root layout and the "go here" layout both log the same event, StatisticsHelper.onEvent("NearBy7.0", "地图卡片点击"). Each handler writes the call out in full. The go-here handler also builds a whole directions request inline. It reads latitude and longitude from LocationUtil, falls back to an empty city name when getLocaSceneInfo returns null, and calls MapUtils.directions in driving mode with mIsChina. That is a lot of logic in an anonymous class, and it hides the simple shape of the handler: report, then navigate.

My plan is to name the three type codes with private constants. I choose POI_TYPE_CATER for 1 and POI_TYPE_SCENE for 7, which follow the existing price label names. For 5 I choose POI_TYPE_WITHOUT_RATING, because the only thing the file does with it is hide the rating and the price. I keep the constants private. Callers pass the codes as literals or through their own fields: one passes 1, one passes 0, and others forward a stored type. Making the names public would invite a wider change that nobody asked for. None of the existing public names change.

Next I move every purely type-driven view change into one method, applyPoiTypeViews(view), called from onViewCreated where the stub and type-5 blocks stand now. For the cater type it inflates the stub into mItemView and hides mDescTv. For the without-rating type it hides mPoiRateIv and mPriceTv. The comment about inflating the stub only once moves with the code, so it stays true.

The description hiding now runs before fillData instead of at its end. I checked that this ordering is safe. fillData never touches mDescTv apart from the block I am removing, so the final visibility of the description is GONE for type 1 either way. The stub is inflated after mDescTv has already been looked up, which is also how things stand today.

The two remaining type checks in fillData each become a small getter. getNameRightIcon returns R.drawable.location_list_ticket for the scene type and 0 for every other type. The name view then takes a single call, setCompoundDrawablesWithIntrinsicBounds(0, 0, getNameRightIcon(), 0). This matches the old else branch, because a resource id of 0 means no drawable, which is exactly what the old call with four zeros set. getPriceDesc returns CATER_PRICE_DESC for cater, SCENE_PRICE_DESC for scene, and an empty string otherwise. That is the same three-way outcome as the old if/else-if chain, whose local variable started out empty. The comments describing those rules move onto the getters, so the rule and the code sit together.

For the clicks I add reportCardClick(), which holds the one StatisticsHelper call, and startDirections(), which holds the location lookup and the MapUtils.directions call unchanged. Its comment about driving mode and the empty city name moves with it.

The root handler keeps its guard on mOnPageClickListener, so it still reports only when a listener is set, and it reports before calling OnPageClick. The go-here handler still reports unconditionally and then starts directions, in that order.

I considered a few other routes. One was a switch over mPoiType inside fillData. That would gather the branches but keep the view-structure changes (stub, rating, description) mixed in with data binding, which is the split I want to undo. Another was an enum of types. That would need conversion at the arguments boundary and would gain little over three named ints in a single class. I also leave fillTags and getPageWidth alone, because they do not involve the type rules or the click duplication.

Here is a worked example with type 7, a name of "X" and a price string of "45". Under the present lines, the name shows with the ticket icon on the right. The price is parsed to 45, which is above zero, so the label becomes visible with "门票:" and the price reads "￥45". The description is left as the layout has it. Under the new lines, getNameRightIcon gives the ticket drawable and getPriceDesc gives "门票:", so the card shows the same icon, label and price text. applyPoiTypeViews does nothing for type 7, so the description is again untouched.

A second example is type 1 with the same data. Today the stub is inflated in onViewCreated and the name has no right icon. The label reads "人均:" and the price reads "￥45". Finally the description is set to GONE at the end of fillData. After the change, the stub is inflated and the description is hidden inside applyPoiTypeViews. fillData then produces no icon, "人均:" and "￥45", so the visible result is identical. A caller that passes type 0 also sees no change: no icon, an empty label beside any positive price, and no stub.

A few edge cases stay as they are. A card with an empty name still goes INVISIBLE, and the icon is never set on it. A non-positive parsed price still hides the label and clears its text while leaving mPriceTv's old text. Type 5 still hides the rating and price views, yet fillData still sets the rating level and price text on them, exactly as before. A null bubbleItem would still fail in fillData just as it does now, so I add no new guard, since that would change behaviour nobody asked about.

A test should pin down the per-type outcomes. For each of the types 0, 1, 5 and 7 it should check the right icon, the price label text, the visibility of the description, rating and price views, and whether the stub was inflated. It should check that a tap on the root logs the event exactly once and calls OnPageClick when a listener is set, and that it does nothing without one. It should also check that a tap on the go-here layout logs exactly once and requests driving directions with the item's lat, lng and name.

@@ -46,6 +46,10 @@
 	private TextView mPriceDesc;
 	public static final String CATER_PRICE_DESC = "人均:";
 	public static final String SCENE_PRICE_DESC = "门票:";
+	// POI type codes passed to newInstance that change what the card shows.
+	private static final int POI_TYPE_CATER = 1;
+	private static final int POI_TYPE_WITHOUT_RATING = 5;
+	private static final int POI_TYPE_SCENE = 7;
 	private TextView mDistance;
 	private int mPoiType;
 	boolean mIsChina;
@@ -137,17 +141,7 @@
 		mComeLayout.setVisibility(View.VISIBLE);
 		mDiv.setVisibility(View.VISIBLE);
 
-		// The stub is inflated once per view creation; inflating the same ViewStub a second time
-		// would throw.
-		if (mPoiType == 1) {
-			ViewStub mStub = (ViewStub) view.findViewById(R.id.view_stub);
-			mItemView = mStub.inflate();
-		}
-
-		if (mPoiType == 5) {
-			mPoiRateIv.setVisibility(View.GONE);
-			mPriceTv.setVisibility(View.GONE);
-		}
+		applyPoiTypeViews(view);
 
 		// The click is logged and reported only while a listener is set, so setOnPageClickListener
 		// must be called before the user taps the card.
@@ -155,7 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnPageClickListener != null) {
-					StatisticsHelper.onEvent("NearBy7.0", "地图卡片点击");
+					reportCardClick();
 					mOnPageClickListener.OnPageClick(bubbleItem);
 				}
 			}
@@ -166,19 +160,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Directions start at the current location and use driving mode. The start city
-				// name stays an empty string when no local scene info is available.
-				StatisticsHelper.onEvent("NearBy7.0", "地图卡片点击");
-				double startLat = LocationUtil.getInstance().getLatitude();
-				double startLon = LocationUtil.getInstance().getLongitude();
-				LocalSceneInfo localSceneInfo = LocationUtil.getInstance().getLocaSceneInfo();
-				String startCityName = "";
-				if (localSceneInfo != null) {
-					startCityName = localSceneInfo.Name;
-				}
-
-				MapUtils.directions(getActivity(), startLat, startLon, startCityName, bubbleItem.lat, bubbleItem.lng,
-						bubbleItem.name, DirectionMode.driving.ordinal(), mIsChina);
+				reportCardClick();
+				startDirections();
 			}
 		});
 		// Runs last because fillData writes into the views bound above.
@@ -191,6 +174,68 @@
 	}
 
 	/**
+	 * Applies the view changes that depend only on the POI type. The stub is inflated once per view
+	 * creation; inflating the same ViewStub a second time would throw. Cater cards always hide the
+	 * description, and cards without rating hide both rating and price.
+	 */
+	private void applyPoiTypeViews(View view) {
+		if (mPoiType == POI_TYPE_CATER) {
+			ViewStub mStub = (ViewStub) view.findViewById(R.id.view_stub);
+			mItemView = mStub.inflate();
+			mDescTv.setVisibility(View.GONE);
+		}
+
+		if (mPoiType == POI_TYPE_WITHOUT_RATING) {
+			mPoiRateIv.setVisibility(View.GONE);
+			mPriceTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a tap on the card or on its directions button; both use the same event.
+	 */
+	private void reportCardClick() {
+		StatisticsHelper.onEvent("NearBy7.0", "地图卡片点击");
+	}
+
+	/**
+	 * Directions start at the current location and use driving mode. The start city name stays
+	 * an empty string when no local scene info is available.
+	 */
+	private void startDirections() {
+		double startLat = LocationUtil.getInstance().getLatitude();
+		double startLon = LocationUtil.getInstance().getLongitude();
+		LocalSceneInfo localSceneInfo = LocationUtil.getInstance().getLocaSceneInfo();
+		String startCityName = "";
+		if (localSceneInfo != null) {
+			startCityName = localSceneInfo.Name;
+		}
+
+		MapUtils.directions(getActivity(), startLat, startLon, startCityName, bubbleItem.lat, bubbleItem.lng,
+				bubbleItem.name, DirectionMode.driving.ordinal(), mIsChina);
+	}
+
+	/**
+	 * Type 7 shows the ticket icon to the right of the name; every other type has no right icon.
+	 */
+	private int getNameRightIcon() {
+		return mPoiType == POI_TYPE_SCENE ? R.drawable.location_list_ticket : 0;
+	}
+
+	/**
+	 * Type 1 gets the per-person label and type 7 the ticket label; any other type gets an empty
+	 * label beside the price.
+	 */
+	private String getPriceDesc() {
+		if (mPoiType == POI_TYPE_CATER) {
+			return CATER_PRICE_DESC;
+		} else if (mPoiType == POI_TYPE_SCENE) {
+			return SCENE_PRICE_DESC;
+		}
+		return "";
+	}
+
+	/**
 	 * An empty name makes the title INVISIBLE, not GONE, so the card keeps its height. The comment
 	 * count and price views keep their layout defaults when the data gives nothing to show.
 	 */
@@ -198,13 +243,7 @@
 		if (!SafeUtils.safeStringEmpty(data.name)) {
 			mNameTv.setVisibility(View.VISIBLE);
 			mNameTv.setText(data.name);
-			// Type 7 shows the ticket icon to the right of the name; every other type clears any
-			// right icon.
-			if (mPoiType == 7) {
-				mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_list_ticket, 0);
-			} else {
-				mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+			mNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getNameRightIcon(), 0);
 		} else {
 			mNameTv.setVisibility(View.INVISIBLE);
 		}
@@ -222,14 +261,7 @@
 			int price = SafeUtils.safeString2int(data.price);
 			if (price > 0) {
 				mPriceDesc.setVisibility(View.VISIBLE);
-				String priceDesc = "";
-				// Type 1 gets the per-person label and type 7 the ticket label; any other type
-				// shows an empty label beside the price.
-				if (1 == mPoiType)
-					priceDesc = CATER_PRICE_DESC;
-				else if (7 == mPoiType)
-					priceDesc = SCENE_PRICE_DESC;
-				mPriceDesc.setText(priceDesc);
+				mPriceDesc.setText(getPriceDesc());
 
 				// A price of 45 is shown as "￥45".
 				mPriceTv.setText(setPriceStyle(price));
@@ -245,15 +277,6 @@
 		} else {
 			mDistance.setText("");
 		}
-
-		// Type 1 cards always hide the description.
-		if (mPoiType == 1) {
-			if (bubbleItem != null) {
-			}
-
-			mDescTv.setVisibility(View.GONE);
-		}
-
 	}
 
 	private String setPriceStyle(int price) {
